The row styling in the drop-down title adapter is spelled out six times. Every case repeats the same text color and icon calls, the look for status 1 appears again as the fallback, and the unchecked look is also written twice. Adjusting a color or icon, or supporting another status, means keeping several copies in step, and a missed one leaves rows inconsistent. Please restructure it so that each look is described once and applied in one place. Colors, icons, the fallback for unknown statuses, the meaning of -1, and when the status is read must all stay the same.

The binding code makes one small decision, whether this row is checked, and then writes two properties of textView1: the text color and the compound drawable on the right. Today that pair of writes appears six times. One copy sits in the early return for a checkItemPosition of -1, four sit in the branches on pregnantStatus, and one sits in the final else for unchecked rows.

Two of those copies are pure duplicates. The branch for status 1 and the fallback branch both use R.color.zise with R.mipmap.check_true, and the -1 case and the ordinary unchecked case both use R.color.gray2 with no drawable. So there are only four distinct looks. Someone who changes the purple look has to notice that it lives in two branches, and nothing in the compiler will point out the second one.

The root cause is that the choice of look and the act of applying it are mixed together. The choice only needs a color resource and an icon resource, so I want a small value that holds those two ids, which I call RowStyle. The binding code then picks one RowStyle and hands it to a single function that touches the view. An unchecked row is simply a RowStyle whose icon id is 0.

For the icon I switch to the overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, where 0 means no drawable on that side. This fits a value made of ids, and it lets one call cover both setting and clearing the icon. It also drops the single-argument getDrawable on resources, which is deprecated. I considered storing loaded Drawable objects in the style instead, but a Drawable keeps bounds and a callback to its view, so reusing one instance across recycled rows invites subtle trouble. Ids carry no such state.

The overload does load the icon through the context of the TextView, with its theme, instead of through context.resources. For plain bitmap icons the result is the same. The three icons are mipmap resources and are probably bitmaps, but it is worth confirming that none of them is an XML drawable with theme attributes before relying on that.

The timing of the status read matters. pregnantStatus is lazy, so UserManager.userPregnantStatus is read once per adapter, on the first checked row. I keep that by making the checked style itself the lazy property, with the mapping from status to RowStyle inside its initializer. The binding expression touches checkedStyle only when the position matches, so an adapter that has bound only unchecked rows still has not read the status. Later changes in UserManager still do not restyle the rows. An eager property would be a line shorter, but it would read the status at construction and could pick up a different value.

In the mapping, 0 gives kejs with check_true1 and 2 gives ylzhuse with check_true2. Everything else, including 1, gives zise with check_true. I fold 1 into the else branch and say so in a comment, so the shared look is written once and a reader can still see that 1 is an expected value and not an oversight.

The explicit test for -1 can go as well. A row being bound has a position of 0 or more, so a checkItemPosition of -1 never equals it, and the comparison already leads to the unchecked style. That early return sets exactly what the final else sets, so it adds nothing. Because the special case disappears from the binding code, I state the reason in the comment on checkItemPosition and again beside the comparison.

Take a status of 2 with checkItemPosition at 3. Under the present lines, binding row 3 enters the branch for 2, sets ylzhuse and puts check_true2 on the right, while row 4 goes to the else and gets gray2 with four null drawables. Under the new lines, row 3 selects checkedStyle, which holds ylzhuse and check_true2, and row 4 selects uncheckedStyle, which holds gray2 and 0. Both rows look as they do now. With a status of 7, row 3 ends up with zise and check_true either way. With checkItemPosition at -1, both rows get gray2 and no icon, before and after.

Recycled views need care, because a view that last showed a checked row may be bound to an unchecked one and still carry its icon. The present else clears the drawable for that reason. The new function always writes both the color and the icon slot, so a style with icon id 0 clears whatever the view had. That guarantee now comes from the shape of the function instead of from each branch remembering it, and I keep the explanation as its comment.

Callers should notice nothing. The ask screen holds two of these adapters and drives each through setCheckItem, whose name and parameter I leave alone. RowStyle, both style properties and the applying function are private, so the public surface of the adapter does not grow. The summary at the top of the file describes how a row picks its style, so I adjust that sentence to mention RowStyle.

A test should pin the mapping for statuses 0, 1, 2 and one value outside that range, checking both the color and the presence of the right-hand icon on the checked row. It should also bind one holder to the checked position and then to another position, and expect gray2 and no icon after the second binding. A third case with -1 should find no checked row, and it can confirm that the status is not read at all in that situation. Each of these checks should pass equally against the present behavior, which is the point of the restructuring.

@@ -2,7 +2,7 @@
  * Renders a list of AskData entries as drop-down rows showing each entry's name, with at most one
  * row marked as checked by a colored text and a right-side check icon. setCheckItem stores the
  * checked position and redraws the whole list. Each ViewHolder's onBindView compares its own
- * position with that stored value to pick the style. The checked style follows
+ * position with that stored value and applies one RowStyle. The checked RowStyle follows
  * UserManager.userPregnantStatus, which is read the first time a checked row is bound.
  */
 package com.pelnonix.yunwei.home.ask.adapter
@@ -19,14 +19,22 @@
 
     /**
      * Starts at 0, so the first row shows as checked until setCheckItem is called. A value of -1
-     * clears the check.
+     * clears the check, because no row has that position.
      */
     private var checkItemPosition: Int = 0
     /**
      * Lazy, so the status is read only once per adapter, and later changes in UserManager don't
      * restyle these rows.
      */
-    private val pregnantStatus by lazy { UserManager.userPregnantStatus }
+    private val checkedStyle by lazy {
+        when (UserManager.userPregnantStatus) {
+            0 -> RowStyle(R.color.kejs, R.mipmap.check_true1)
+            2 -> RowStyle(R.color.ylzhuse, R.mipmap.check_true2)
+            // Status 1, and the fallback for any other value.
+            else -> RowStyle(R.color.zise, R.mipmap.check_true)
+        }
+    }
+    private val uncheckedStyle = RowStyle(R.color.gray2, 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -42,6 +50,11 @@
     }
 
 
+    /**
+     * The look of one row, as resource ids. An iconId of 0 means no icon.
+     */
+    private class RowStyle(val colorId: Int, val iconId: Int)
+
     inner class ViewHolder : AppViewHolder(R.layout.item_list_drop_down) {
 
         private val textView1 by lazy { findViewById<TextView?>(R.id.text) }
@@ -51,60 +64,17 @@
             // last binding.
             val item = getItem(position) ?: return
             textView1?.text = item.name
-            // -1 means no row is checked; every row then gets the unchecked style.
-            if (checkItemPosition == -1) {
-                textView1?.setTextColor(getColor(R.color.gray2))
-                textView1?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                return
-            }
-            if (checkItemPosition == position) {
-                // Status values 0, 1 and 2 each pick their own color and check icon. Any other
-                // value falls back to the same look as 1.
-                when (pregnantStatus) {
-                    0 -> {
-                        textView1?.setTextColor(getColor(R.color.kejs))
-                        textView1?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            context.resources.getDrawable(R.mipmap.check_true1),
-                            null
-                        )
-                    }
-                    1 -> {
-                        textView1?.setTextColor(getColor(R.color.zise))
-                        textView1?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            context.resources.getDrawable(R.mipmap.check_true),
-                            null
-                        )
-                    }
-                    2 -> {
-                        textView1?.setTextColor(getColor(R.color.ylzhuse))
-                        textView1?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            context.resources.getDrawable(R.mipmap.check_true2),
-                            null
-                        )
-                    }
-                    else -> {
-                        textView1?.setTextColor(getColor(R.color.zise))
-                        textView1?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            context.resources.getDrawable(R.mipmap.check_true),
-                            null
-                        )
-                    }
-                }
+            // A checkItemPosition of -1 matches no row, so every row then gets the unchecked style.
+            applyStyle(if (checkItemPosition == position) checkedStyle else uncheckedStyle)
+        }
 
-            } else {
-                // Clearing the drawable here matters because row views are reused across positions
-                // and may still carry the icon from a checked binding.
-                textView1?.setTextColor(getColor(R.color.gray2))
-                textView1?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+        /**
+         * Always sets both the color and the icon, because row views are reused across positions
+         * and may still carry the icon from a checked binding.
+         */
+        private fun applyStyle(style: RowStyle) {
+            textView1?.setTextColor(getColor(style.colorId))
+            textView1?.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.iconId, 0)
         }
     }
 }
